A regex setting can only be used when every one of its fields has a value. A length rule with just a lower bound cannot be written: leaving out the upper bound raises an IllegalArgumentException instead of meaning "no limit". Pattern authors should be able to give a placeholder a fallback, written `${max:}` or `${min:0}`, which applies when the setting value has nothing for that field. Fields without a fallback stay mandatory, with the same error. Text that a setting value brings into the pattern should be taken as it stands, never expanded again as a placeholder.

The method I need to change is `substitutePlaceholders`. It takes a regex with `${name}` markers and a setting value, and returns the regex with the markers filled. There are two modes: a single field called `_root`, where the whole setting value is the replacement, and a map, where each field looks up its own entry.

In map mode the loop visits every field and throws "settingValue doesn't contain values for all setting fields" as soon as one entry is null. There is no way for a pattern to say that a field is optional. That is a real limit for interval rules: the column catalogue defines a length interval as `.{${min},${max}}`, and a regex quantifier is perfectly able to express an open upper end, as in `.{3,}`. The setting just cannot get there.

Take that pattern with a map holding only min = 3. Today the min entry is substituted, the max entry is null, and the exception is thrown. Writing `.{${min:0},${max:}}` does not help either, because the search is for the exact text `${min}` and the longer marker is not recognised. With the new behaviour the second pattern and the same map give `.{3,}`, so "abcd" matches and "ab" does not. With only max = 8 it gives `.{0,8}`.

The fallback belongs in the pattern, I think, and not in the field list or in a new constructor argument. What an absent bound should turn into depends on where the marker stands in the regex: nothing at all after the comma of a quantifier, a zero before it. The person writing the pattern knows that, and the constructor keeps its shape, so every existing construction compiles as it does now.

Simply skipping absent fields, or replacing them with an empty string everywhere, would be shorter. I reject it because it turns a clear error into a silently different rule. With `.{${min},${max}}` and no min, the result would be `.{,8}`, which is not a valid Java quantifier, so the failure would only move somewhere less helpful. An explicit fallback keeps strictness as the rule and makes leniency something a pattern asks for.

That leads to the definition of optional. A field may be absent only if it appears in the pattern and every one of its markers carries a fallback. If a pattern has both `${max:}` and `${max}`, the second has nothing to fall back on, so the field stays mandatory. A field that has no marker at all also stays mandatory: the present loop throws for it as well, and I have no reason to relax that here.

To know this before the entries are checked, I scan the pattern once to collect the optional names, then gather the values, then fill. The existing checks keep their order: a setting value that is not a map still gets "settingValue is not a Map", even if every field has a fallback. I read a fallback as being about a missing entry, not about a missing map.

In the `_root` mode the equivalent of a missing entry is a null setting value. At present `settingValue.toString()` fails on null with a NullPointerException, whether or not the pattern contains the marker. I keep that for patterns without a fallback and let `${_root:x}` yield x when the value is null. It would be odd for the same notation to work in one mode and not in the other.

The filling itself needs a different shape. Repeated `replaceAll` calls work on the output of the previous call, so a value that happens to contain marker text is expanded by a later field. If min is the string `${max}` and max is 5, with min visited first, the current result for the interval pattern is `.{5,5}`; with the opposite field order the marker survives. Whatever one thinks of such a value, the answer should not depend on field order.

A single left-to-right pass over the original pattern removes that. Each marker is resolved from the collected values and appended to a `StringBuilder`, and appended text is never scanned again, so the example gives `.{${max},5}` in either order. It also means `Matcher.quoteReplacement` is no longer needed, because nothing is interpreted as a replacement string: a dollar sign or backslash in a value still arrives unchanged. Values still enter through their own `toString`, so a bound that works today produces the same regex text.

The marker grammar needs some care. Its body is anything without braces, which is what makes the nested braces of `.{${min},${max}}` come out right: the last brace belongs to the quantifier and is copied along. The cost is that a fallback cannot contain braces itself, and the class comment should say so. For splitting name from fallback I use the first colon, but only after checking whether the whole body is a known field name. A field whose name contains a colon is unlikely, yet it works today and costs one extra lookup to keep.

Markers that name no field are left exactly as written, as they are now. I considered rejecting them when the setting is built, since a mistyped name with a fallback would otherwise only surface when the regex is compiled. However, `NumberSignsSetting` extends this class and has its own `matchesValue`, so it probably has little use for the pattern and may not pass a meaningful one. Parsing on use, not in the constructor, avoids imposing anything on it. The signature of `substitutePlaceholders` also stays as it is, since it is protected.

The price is that the pattern is scanned twice per call. These are short strings, and the present code already builds and runs a fresh regex for every field, so I see no reason to hold parsed state in the setting. A small private holder for name and fallback lets both scans share the same parsing rule, which matters more than saving a pass: if they disagreed about what a marker is, a missing value could reach the output as the text "null".

Tests should pin the interval pattern with both fallbacks for min only, max only, both and neither, expecting `.{3,}`, `.{0,8}`, `.{3,8}` and `.{0,}`. They should also check that the plain pattern still throws the same message when max is absent, that a mix of `${max}` and `${max:}` throws too, that a value containing `${max}` is left alone, that a value with a dollar sign or backslash passes through, and that `${_root:x}` handles null. The catalogue's interval keeps requiring both bounds until its own pattern adopts the new notation, which is a separate decision.

@@ -4,18 +4,31 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * RegexSetting2 class.
  * <p>
  * Validates values against a regex whose <code>${field}</code> placeholders are filled from the setting value.
+ * <p>
+ * A placeholder may carry a fallback after a colon, e.g. <code>.{${min:0},${max:}}</code>. The fallback is used when
+ * the setting value has nothing for the field; it may be empty, but it can't contain curly braces. A field is optional
+ * only if all its placeholders have a fallback, any other field must have a value.
  */
 @SuppressWarnings("unused")
 public class RegexSetting2 extends ValidationSetting {
+
+	/**
+	 * Placeholder in a pattern; the group holds the field name with an optional fallback.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
 	private String regex;
 
@@ -118,34 +131,99 @@
 	}
 
 	protected String substitutePlaceholders(final String pattern, final Object settingValue) {
-		String result = pattern;
 		List<DataField> fields = getFields();
+		Set<String> fieldNames = new HashSet<>();
+		for (DataField field : fields) {
+			fieldNames.add(field.getName());
+		}
+		Set<String> optionalFields = findOptionalFields(pattern, fieldNames);
+		Map<String, String> values = new HashMap<>();
 
 		// A single field with id "_root" means the whole setting value replaces ${_root}; no map
 		// is needed.
 		if (fields.size() == 1 && "_root".equals(fields.get(0).getName())) {
-			// quoteReplacement stops "$" or "\" in the value from being read as group references.
-			result = pattern.replaceAll(String.format("\\$\\{%s\\}", "_root"),
-					Matcher.quoteReplacement(settingValue.toString()));
+			// A null setting value throws NullPointerException here unless ${_root} has a fallback.
+			if (settingValue != null || !optionalFields.contains("_root")) {
+				values.put("_root", settingValue.toString());
+			}
 		} else {
 			if (!(settingValue instanceof Map)) {
 				throw new IllegalArgumentException("settingValue is not a Map");
 			} else {
 				Map<String, Object> entry = (Map<String, Object>) settingValue;
 				for (DataField field : fields) {
-					// Every field needs a non-null entry; a missing one throws, even if its
-					// placeholder is absent from the pattern.
+					// Every field without a fallback needs a non-null entry; a missing one throws,
+					// even if its placeholder is absent from the pattern.
 					if (entry.get(field.getName()) != null) {
-						result = result.replaceAll(String.format("\\$\\{%s\\}", field.getName()),
-								Matcher.quoteReplacement(entry.get(field.getName()).toString()));
-					} else {
+						values.put(field.getName(), entry.get(field.getName()).toString());
+					} else if (!optionalFields.contains(field.getName())) {
 						throw new IllegalArgumentException("settingValue doesn't contain values for all setting fields");
 					}
 				}
 			}
 		}
 
-		return result;
+		return fillPlaceholders(pattern, fieldNames, values);
+	}
+
+	/**
+	 * Finds fields which may be missing in the setting value.
+	 *
+	 * @param pattern
+	 *            pattern with placeholders
+	 * @param fieldNames
+	 *            names of the setting fields
+	 * @return names of fields whose placeholders all have a fallback
+	 */
+	private static Set<String> findOptionalFields(final String pattern, final Set<String> fieldNames) {
+		Set<String> optional = new HashSet<>();
+		Set<String> required = new HashSet<>();
+		Matcher matcher = PLACEHOLDER.matcher(pattern);
+		while (matcher.find()) {
+			Placeholder placeholder = Placeholder.parse(matcher.group(1), fieldNames);
+			if (placeholder != null) {
+				if (placeholder.fallback != null) {
+					optional.add(placeholder.name);
+				} else {
+					required.add(placeholder.name);
+				}
+			}
+		}
+		// One placeholder without a fallback is enough to make the field mandatory.
+		optional.removeAll(required);
+		return optional;
+	}
+
+	/**
+	 * Fills placeholders in a single pass, so text brought in by a value is never read as a placeholder.
+	 *
+	 * @param pattern
+	 *            pattern with placeholders
+	 * @param fieldNames
+	 *            names of the setting fields
+	 * @param values
+	 *            field values, only optional fields may be missing
+	 * @return filled pattern
+	 */
+	private static String fillPlaceholders(final String pattern, final Set<String> fieldNames,
+			final Map<String, String> values) {
+		StringBuilder result = new StringBuilder();
+		Matcher matcher = PLACEHOLDER.matcher(pattern);
+		int position = 0;
+		while (matcher.find()) {
+			result.append(pattern, position, matcher.start());
+			Placeholder placeholder = Placeholder.parse(matcher.group(1), fieldNames);
+			if (placeholder == null) {
+				// The name belongs to no setting field, the text stays as written.
+				result.append(matcher.group());
+			} else {
+				String value = values.get(placeholder.name);
+				result.append(value != null ? value : placeholder.fallback);
+			}
+			position = matcher.end();
+		}
+		result.append(pattern, position, pattern.length());
+		return result.toString();
 	}
 
 	@Override
@@ -204,4 +282,33 @@
 		return "RegexSetting{" + "regex='" + regex + '\'' + '}';
 	}
 
+	/**
+	 * Placeholder of a setting field; the fallback is null when the pattern gives none.
+	 */
+	private static final class Placeholder {
+
+		private final String name;
+		private final String fallback;
+
+		private Placeholder(final String name, final String fallback) {
+			this.name = name;
+			this.fallback = fallback;
+		}
+
+		/**
+		 * Parses text between the braces, returns null if it refers to no setting field.
+		 */
+		private static Placeholder parse(final String body, final Set<String> fieldNames) {
+			// The whole text is tried first, so a field name containing a colon still works.
+			if (fieldNames.contains(body)) {
+				return new Placeholder(body, null);
+			}
+			int colon = body.indexOf(':');
+			if (colon > 0 && fieldNames.contains(body.substring(0, colon))) {
+				return new Placeholder(body.substring(0, colon), body.substring(colon + 1));
+			}
+			return null;
+		}
+	}
+
 }
